The shared test setup copies only System.out into the test's buffer. Anything the SDK writes to System.err during a test, such as a stack trace printed from a catch block after a bad server answer, passes by unnoticed. The test can still pass while the SDK quietly failed inside. Tests should be able to read what went to System.err during the test, separately from what Unity and the other stand-ins were sent. They should also be able to fail with that text shown when nothing is expected there. Standard error must be restored after each test.

Today `start()` saves `System.out` in `stdout` and replaces it with a `PrintStream` over an anonymous `OutputStream`. That stream writes each byte into the `printed` buffer and also passes it on to the saved stream. `restoreOut()` puts `stdout` back after the test. `printed()` and `count()` read that buffer after calling `idle()`. `System.err` is never touched, so whatever lands there goes straight to the console and no test can look at it.

That is a real gap for this base class. Tests act as Unity and as the player, and they judge success by what the stand-ins print to `System.out` and by toasts. Server answers reach the SDK on other threads and are handled on the main looper. An exception thrown there without being caught comes out of `idle()` and fails the test. One the SDK catches and reports with `printStackTrace()` goes only to standard error, which is probably how much of its error handling works. A test that waits for a login event would still see that event, or would end on a toast, and would never learn that something broke along the way.

The fix I want copies the existing approach: a second buffer, `errors`, filled by a second copying stream installed in `start()` alongside the first, with the old `System.err` kept in a new `stderr` field. I keep the buffers apart instead of sending standard error into `printed`. If I merged them, `count("LowerAPI.LoginEvent")` and the `contains` checks in existing tests would run over stack-trace text as well. That could change counts or produce false matches. Each byte still goes on to the original stream too, so console output while a test runs looks exactly as it does now.

I install the error stream right after the output stream, before `SdkServer.start` and before `Robolectric.buildActivity(...).setup()`. That way anything printed from `onCreate` or during server start-up is caught too. `restoreOut()` must also put `stderr` back. Otherwise each test's copying stream would wrap the previous test's, and bytes would pile up in stale buffers. I keep the method name `restoreOut` because nothing else refers to it and JUnit finds it by the annotation. Its comment now speaks of both streams.

For reading there are two methods. `errors()` mirrors `printed()`: it calls `idle()` first so already-posted main-thread work has printed, then decodes the buffer as UTF-8. `assertNoErrors()` reads `errors()` and fails with a message that includes the whole captured text, so the failure itself shows the stack trace. That is better than a bare length comparison. The check uses `org.junit.Assert.assertTrue` written out in full, the same way the file already spells out `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern` inline. That spares me an import.

For example, suppose the SDK catches a parse failure on a login answer and calls `printStackTrace()`. Under the present lines, the trace reaches the console only, `printed()` does not contain it, and `login("secret")` followed by a check on the login event passes. Under the new lines, `printed()` and `count("LowerAPI.LoginEvent")` return exactly what they return today. `errors()` starts with the exception's class name, and `assertNoErrors()` fails with "printed to System.err:" followed by that trace. A test where nothing goes wrong sees an empty `errors()`, and `assertNoErrors()` passes.

There are edge cases. Robolectric or the stand-ins may probably write warnings of their own to standard error during setup. That is why I offer `assertNoErrors()` as something a test opts into rather than a check in `@After`. Adding it there would make every existing test depend on the console staying quiet, which the present tests never asked for. Since JUnit builds a new instance for each test method, `errors` starts empty for each test just as `printed` does, so no reset is needed. Output from background threads that arrives after the test ends goes to the restored stream and not to a stale buffer.

Nothing that callers use changes. `printed()`, `count()`, `toast()`, `await()`, `next()`, `submit()`, `init()` and `login()` keep their signatures and results. A test should pin down that `errors()` is empty after a clean `init()` and `login("secret")`. It should also check that `count("LowerAPI.LoginEvent")` stays unaffected by anything written to `System.err`.

@@ -56,7 +56,13 @@
      * a new instance per test method.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Collects every byte printed to System.err during the test, kept apart from printed so that
+     * stack traces do not enter count() or the contains checks.
+     */
+    private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private PrintStream stdout;
+    private PrintStream stderr;
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     /**
@@ -100,6 +106,16 @@
                 stdout.write(b);
             }
         }, true, "UTF-8"));
+        stderr = System.err;
+        // System.err is copied the same way into its own buffer, so that stack traces the SDK
+        // prints from its catch blocks can be read apart from what Unity is sent.
+        System.setErr(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                errors.write(b);
+                stderr.write(b);
+            }
+        }, true, "UTF-8"));
         // The server binds once per process, at the port of nortalio_server_url. Later calls leave
         // it running with its accounts.
         SdkServer.start(RuntimeEnvironment.getApplication().getString(R.string.nortalio_server_url));
@@ -117,9 +133,10 @@
 
     @After
     public void restoreOut() {
-        // Restores the stream saved in start(), so one test's copying stream does not wrap the
+        // Restores the streams saved in start(), so one test's copying streams do not wrap the
         // next test's.
         System.setOut(stdout);
+        System.setErr(stderr);
     }
 
     protected String printed() {
@@ -127,6 +144,19 @@
         // it is read.
         idle();
         return printed.toString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** What was printed to System.err so far, for example stack traces that the SDK caught. */
+    protected String errors() {
+        // Runs already-posted main-thread work first, as printed() does.
+        idle();
+        return errors.toString(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Fails, showing the text, if anything was printed to System.err during the test. */
+    protected void assertNoErrors() {
+        String text = errors();
+        org.junit.Assert.assertTrue("printed to System.err:\n" + text, text.isEmpty());
     }
 
     protected int count(String text) {
